The gray palm corner counter cannot hold water. If it is placed in a water source, the water is simply replaced. A bucket cannot fill it either. This looks wrong next to vanilla stairs and slabs, and it makes the counter useless in flooded kitchens, boathouses or underwater builds.

The counter should be waterloggable the way vanilla partial blocks are:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Held water keeps flowing to its neighbours.
- Skylight stops passing straight through it while it is waterlogged.

Facing, rotation, mirroring, shape and drops must stay as they are. Counters already placed in saved worlds must load dry and unchanged.

Right now the block's state has only one property, FACING, and the header comment says so. That is taken from HorizontalBlock's shared property and declared in func_206840_a. The constructor sets the default state to FACING north. func_196258_a builds the placement state from the default state, with FACING set to the opposite of the context's horizontal facing. Nothing in the class mentions fluids. So when a player places the counter in a water source, the returned state has no way to record the water, and the world just swaps the water block for the counter. Buckets cannot interact with it either, because the class does not implement IWaterLoggable.

The cause is plain: there is no state to hold the water, and nothing reads such a state. The fix follows the vanilla pattern, which has four parts:
- a boolean property in the state;
- that property set at placement;
- the block reporting a fluid state when the property is true;
- fluid ticks scheduled on neighbour updates so the water keeps spreading.

Implementing IWaterLoggable brings the default bucket pick-up and fill logic for free. I am fairly sure that logic reads BlockStateProperties.field_208198_y directly. That is why I reuse that shared property as WATERLOGGED rather than declaring a new boolean, in the same spirit as FACING reusing HorizontalBlock.field_185512_D.

I considered declaring a private BooleanProperty named "waterlogged". The interface's default methods would probably not see it, so buckets would not work. I would then have to override the pick-up and receive methods myself for no gain. I also considered leaving placement alone and relying only on buckets. Placing into water would then still destroy the source, which is the most visible part of the gap. Vanilla behaves the same way in both cases, so the placement path has to handle it too.

For placement, I read the fluid at the target position through the context's world and position. The counter is waterlogged only when the fluid there is Fluids.field_204546_a. That is the still water fluid, so a flowing water block does not waterlog the counter. This matches how vanilla partial blocks treat flowing water, and it avoids creating a water source out of a current. The placement method still returns the default state with FACING set exactly as before. WATERLOGGED is simply chained on afterwards, so the facing logic is untouched.

The fluid state override, func_204507_t, returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, which is a still source. Otherwise it defers to super, so a dry counter behaves exactly as it does today. The neighbour-update override, func_196271_a, schedules a fluid tick for water at the counter's own position when it is waterlogged. It uses the water's own tick rate, and then returns whatever super returns. Without that tick, water held in the counter would not flow into a neighbouring space that just opened up. Since the method always ends by returning super's result, nothing about how the block reacts to neighbours changes for a dry counter.

func_200123_i currently returns true unconditionally, so skylight always passes straight down through the counter. With water inside, that would let full skylight pass through a submerged block. I change it to return the negation of WATERLOGGED:
- A dry counter still returns true, exactly as now.
- A waterlogged counter returns false, so skylight is no longer passed straight down and the water inside can dim it.

This stays within the waterlogging feature rather than being a separate lighting tweak.

Other parts of the state handling need a check. The constructor's default state gains WATERLOGGED false alongside FACING north, and the comment there needs to mention the dry default. func_206840_a must declare both properties, because the default state, the placement state and the fluid code all read or set WATERLOGGED. Reading an undeclared property would fail at runtime, so the comment above that method is updated to say both are required.

func_185499_a and func_185471_a stay as they are. The rotate method only calls func_206870_a on FACING, and the mirror method rotates the existing state. Both therefore carry WATERLOGGED through unchanged, which is what should happen when a structure is rotated or mirrored.

The shape method, func_220053_a, switches on FACING alone and never looks at WATERLOGGED, so collision and outline shapes are identical for wet and dry counters. The drop method, func_220076_a, ignores the state's properties when it falls back to a single copy of the block, so a waterlogged counter drops the same single item. The header comment currently says FACING is the only state property. That is about to become false, so I rewrite that sentence to describe both properties.

Saved worlds matter here. Chunk palettes store block state properties by name. A counter saved before this change has no waterlogged entry, so it should load with the property's default, false. That is exactly the dry counter it was before. The blockstate model file probably keys its variants on facing alone. I still have to check that the model loader accepts such partial variant keys once the state gains a second property. If it does not, the asset needs a matching update outside this class. The registration in initElements and the BlockItem wrapper are untouched, so the shared registry id and the item stay the same.

New imports are needed:
- IWaterLoggable next to the other block imports;
- Fluids and IFluidState from the fluid package;
- BooleanProperty and BlockStateProperties from the state packages;
- IWorld for the neighbour-update signature.

I follow the class's existing style throughout. That means the same tab indentation, the srg-style method names the class already overrides, and @Override on the new overrides, as func_180664_k and func_220076_a already have.

Two examples show the difference. Suppose a player places the counter into a still water source, with the context facing such that func_195992_f().func_176734_d() gives SOUTH. Today the result is FACING south, the water block is gone, and func_200123_i returns true. With the change, the result is FACING south and WATERLOGGED true. func_204507_t reports a still water source, and func_200123_i returns false. Now place the same counter in air with the same facing. Today the result is FACING south. Afterwards it is FACING south with WATERLOGGED false. The fluid state comes from super, func_200123_i still returns true, and the shape, drops and rotation behave exactly as before.

A test should pin down several things:
- The default state is FACING north and WATERLOGGED false.
- Placement into a still water source yields WATERLOGGED true, while placement into flowing water or air yields false.
- func_204507_t returns a still water source only for waterlogged states.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING turns as before.
- func_220053_a gives the same shape for both values of WATERLOGGED under every facing.
- An in-game check that a bucket fills and empties the counter would confirm that the IWaterLoggable defaults pick up the shared property.

@@ -3,9 +3,11 @@
  * directions, and registers both the block and a matching BlockItem in the mod's element lists.
  * initElements queues two suppliers. The item supplier reads the static block field, which Forge's
  * @ObjectHolder fills with the registered block, so it must run after that field is set or
- * block.getRegistryName() fails on null. FACING is the only state property. It defaults to NORTH,
+ * block.getRegistryName() fails on null. The state carries two properties. FACING defaults to NORTH,
  * is set from the placement context, changes under rotation and mirroring, and selects which set
- * of boxes forms the shape.
+ * of boxes forms the shape. WATERLOGGED defaults to false, is set at placement when the target
+ * position holds a water source, can be toggled with buckets, and while set makes the block report
+ * still water and keep that water ticking.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,14 +20,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,16 +65,22 @@
 		// one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses HorizontalBlock's shared direction property rather than declaring a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, so IWaterLoggable's default bucket pick-up and
+		 * fill logic recognises it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("kitchen_counter_corner_gray_palm");
-			// Fixes a defined facing on the default state, which placement then overrides.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Fixes a defined facing and a dry state on the default state, which placement then
+			// overrides.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -80,7 +94,9 @@
 			return false;
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos){
-			return true;
+			// Skylight passes straight through a dry counter; water held inside stops that so the
+			// water can dim it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos){
 			return 0;
@@ -117,15 +133,31 @@
 			return 0;
 		}
 		/**
-		 * FACING must be declared here because the default-state, placement, rotate and mirror
-		 * code all set or read it.
+		 * FACING and WATERLOGGED must both be declared here because the default-state, placement,
+		 * rotate, mirror and fluid code set or read them.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Only a water source at the target position waterlogs the counter; flowing water does not.
+		boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 	}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged counter reports a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Schedules a water tick on neighbour changes so held water keeps spreading.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation, so a structure turned by any angle
 			// keeps the counter oriented with it.
